The blood-pressure calibration tests cover only one happy path and a few rejected cuff inputs. Nothing checks that a second calibration replaces the first one's stored values. Nothing checks that a pair just inside the limit (high of 219) is accepted and starts the PTT recording. Two rejected cases are also untested: equal low and high values, and an empty low field. Because the screen stores the cuff values the band later relies on, these gaps could hide a regression in what gets saved. The suite should pin these behaviours down without weakening any existing check.

Today the class has two tests. `recordsPttAndSavesCalibrationOnConfirm` runs one calibration through `calibrate("82", "128")`. It checks the single 0x49 command, the PTT rate label and the stored `ptt` value. It then opens the latest dialog, checks that it is a `ConfirmDialog`, clicks its negative button and idles 200 ms. After that it checks `adjust_ok`, `ad_dia`, `ad_sys`, the finishing activity, the pager position and the systolic label. `cuffValuesMustBeLowBelowHighUnder220` enters "130"/"80" and then resubmits "80"/"220" and "80"/"99999999999". Each time it asserts the dialog stays open, and at the end it asserts no activity started and `high` stayed 0.

The name of that second test states two rules: low below high, and high under 220. The test only probes the rejected side of each rule, and only partly. Low greater than high is covered, but low equal to high is not, and that is exactly where a `<` versus `<=` slip would hide. High equal to 220 is rejected, but nothing shows that 219 is accepted. A validator that rejects everything would pass the suite as it stands. The empty-field case is also missing. The overflow input already stays in the dialog, so parse failures are probably caught, and an empty low field should fall into the same path rather than crash the screen.

The first test has the opposite gap: it never calibrates twice. Calibration values are persisted under `ad_dia`/`ad_sys`, and the test tab reads them back into `bp_systolic_value`. So whether a second run replaces the stored pair, rather than keeping the first, is the behaviour a user depends on when they recalibrate.

I want three new checks. The first is a recalibration test: calibrate 82/128 and confirm, then calibrate 75/119 and confirm. After that `ad_dia` should be 75, `ad_sys` 119, the systolic label "119", the second PTT activity should be finishing, and the band should have received two 0x49 commands. The second is an acceptance test: enter "80"/"219" and expect the dialog to close, a started activity, and `high` stored as 219. The `high` key is probably written on acceptance, since the rejection test checks that it stays 0. The third is two more rejected submissions inside the existing rejection test: "100"/"100" and ""/"120", both leaving the dialog open.

Writing these out in the current style would copy the same blocks several more times. Setting `ed_low`, setting `ed_high` and clicking the positive button already appears in `enterCuffValues` and is half-repeated twice in the rejection test. The four lines that fetch the confirm dialog, assert its type, click negative and idle would be needed twice more. So I pull out two private helpers: `resubmit(dialog, low, high)` and `confirmSave()`. `enterCuffValues` delegates to `resubmit` after opening the dialog, and the first test calls `confirmSave()` in place of its inline block. `confirmSave()` keeps the `instanceof ConfirmDialog` assertion, so no check is lost. In the overflow case, `resubmit` now also rewrites low as "80", which is the value the field already holds, so the input under test is unchanged.

I could instead put the new rejected pairs in their own test method. But the existing test already has the dialog open and ends with the "no activity started, `high` still 0" assertions. Adding the pairs before those final assertions makes them cover every rejected submission at once. The acceptance case does need its own method, because it expects the opposite end state.

Two concrete examples. Today, "80"/"219" is never submitted, so a validator using `high < 219` or `high <= 200` goes unnoticed. With the new test, that input must close the dialog, start an activity and store 219 under `high`. Today, a second calibration of 75/119 after 82/128 is never run. With the new test, `ad_sys` must read 119, not 128, and the label must show "119".

There is one edge to be careful about in the recalibration test. After the first confirm the pager sits on item 1, and `calibrate` clicks a row in `tab(0)`. The ViewPager probably keeps the neighbouring page attached, so `tab(0).getView()` should still resolve, as the first test already reads the systolic label from it after the switch. I leave `adjust_ok` out of the second round's assertions. It reads 1 after one save, but whether it is a flag or a counter is not something I want to assume.

The imports need `assertFalse` for the closed dialog and `assertNotNull` for the started activity. No production code changes, and no existing assertion is dropped or relaxed.

@@ -1,6 +1,8 @@
 package com.cb.wristband.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,10 +30,21 @@
     private RangeInputDialog enterCuffValues(String low, String high) {
         tab(0).getView().findViewById(R.id.blood_adjust_primary_row).performClick();
         RangeInputDialog dialog = (RangeInputDialog) ShadowDialog.getLatestDialog();
+        resubmit(dialog, low, high);
+        return dialog;
+    }
+
+    private void resubmit(RangeInputDialog dialog, String low, String high) {
         ((EditText) dialog.findViewById(R.id.ed_low)).setText(low);
         ((EditText) dialog.findViewById(R.id.ed_high)).setText(high);
         dialog.findViewById(R.id.btn_punch_confirm_positive).performClick();
-        return dialog;
+    }
+
+    private void confirmSave() {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof ConfirmDialog);
+        confirm.findViewById(R.id.btn_punch_confirm_negative).performClick();
+        idle(200);
     }
 
     @Test
@@ -47,16 +60,30 @@
         assertTrue(BaseApplication.dataStore.getFloat("ptt", 0) > 0);
         assertEquals(0, BaseApplication.dataStore.getInt("adjust_ok", 0));
 
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof ConfirmDialog);
-        confirm.findViewById(R.id.btn_punch_confirm_negative).performClick();
-        idle(200);
+        confirmSave();
         assertEquals(1, BaseApplication.dataStore.getInt("adjust_ok", 0));
         assertEquals(82, BaseApplication.dataStore.getInt("ad_dia", 0));
         assertEquals(128, BaseApplication.dataStore.getInt("ad_sys", 0));
         assertTrue(ptt.isFinishing());
         assertEquals(1, screen.viewPager.getCurrentItem());
         assertEquals("128", ((TextView) tab(0).getView().findViewById(R.id.bp_systolic_value)).getText().toString());
+    }
+
+    @Test
+    public void recalibrationOverwritesPreviousCuffValues() {
+        BaseApplication.dataStore.putBoolean("bp_test_prompt", true);
+        openScreen(0);
+        calibrate("82", "128").get();
+        confirmSave();
+        assertEquals(128, BaseApplication.dataStore.getInt("ad_sys", 0));
+
+        PttTestActivity second = calibrate("75", "119").get();
+        assertEquals(2, band.commands(0x49).size());
+        confirmSave();
+        assertEquals(75, BaseApplication.dataStore.getInt("ad_dia", 0));
+        assertEquals(119, BaseApplication.dataStore.getInt("ad_sys", 0));
+        assertTrue(second.isFinishing());
+        assertEquals("119", ((TextView) tab(0).getView().findViewById(R.id.bp_systolic_value)).getText().toString());
     }
 
     @Test
@@ -67,14 +94,26 @@
         RangeInputDialog input = enterCuffValues("130", "80");
         assertEquals(screen.getString(R.string.input_error), ShadowToast.getTextOfLatestToast());
         assertTrue(input.isShowing());
-        ((EditText) input.findViewById(R.id.ed_low)).setText("80");
-        ((EditText) input.findViewById(R.id.ed_high)).setText("220");
-        input.findViewById(R.id.btn_punch_confirm_positive).performClick();
+        resubmit(input, "80", "220");
         assertTrue(input.isShowing());
-        ((EditText) input.findViewById(R.id.ed_high)).setText("99999999999");
-        input.findViewById(R.id.btn_punch_confirm_positive).performClick();
+        resubmit(input, "80", "99999999999");
+        assertTrue(input.isShowing());
+        resubmit(input, "100", "100");
+        assertTrue(input.isShowing());
+        resubmit(input, "", "120");
         assertTrue(input.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(0, BaseApplication.dataStore.getInt("high", 0));
     }
+
+    @Test
+    public void cuffValuesJustUnder220AreAccepted() {
+        BaseApplication.dataStore.putBoolean("bp_test_prompt", true);
+        openScreen(0);
+        shadowOf(app).clearNextStartedActivities();
+        RangeInputDialog input = enterCuffValues("80", "219");
+        assertFalse(input.isShowing());
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(219, BaseApplication.dataStore.getInt("high", 0));
+    }
 }
